The friend list gives no feedback beyond its rows. While the request is running, when the user has no friends, or when the request fails, the screen shows just the title over a blank area, so "still loading", "nobody here" and "something went wrong" all look the same. An empty reply also leaves any earlier rows on screen.

The list area should show a short message in each of these states: that friends are loading, that the user has no friends yet, or that loading failed. When rows exist, it should look exactly as it does today.

Today the fragment's list view only changes when a response arrives with at least one friend. The handler reads msg.obj into fr, and only when fr is non-null and fr.getFriends().size() > 0 does it build a FriendListViewAdapter, sort the list and install it. In every other case the comment in the handler is literal: "A null or empty result leaves whatever adapter was set before in place." On a freshly opened profile that means no adapter at all, so the user sees the title and an empty rectangle.

The same rectangle covers three different situations. The request is still in flight. The server answered with an empty friend list. The network layer delivered null, which I take to be a failure, though how NetUtils signals errors still has to be checked. A user cannot tell them apart, and the "nobody here" case reads like a bug. That gap sits squarely in this fragment's job of showing one user's friends, so it is where I want to act.

The obvious Android mechanism is ListView.setEmptyView. The list then hides itself and shows the given view whenever its adapter is null or reports itself empty, and swaps back once rows exist. That matches the three states well, because I only have to change the text of one view. Nothing has to toggle visibility by hand in the handler, and there is no chance of the list and the message both showing.

The layout resource defines no such view, and I don't want this feature to depend on editing XML I can't check from here. So I build a TextView in onViewCreated and insert it into mLv's parent at mLv's own index, reusing mLv's layout params. Whatever positioning the list has in its parent then applies to the message too, whether the parent is linear or relative. Because setEmptyView keeps exactly one of the two visible, the shared position doesn't cause overlap. Sharing the params object between two children is tolerable here since neither view mutates it afterwards. I centre the text and give it some vertical padding so it doesn't hug the title.

A small private helper sets the message text, and it does nothing while the view hasn't been created yet. requestFriends calls it with a loading text. The view starts with that same text, because right after onViewCreated the list has no adapter, so the empty view is already visible before any request is made. UserActivity constructs the fragment, sets the user name and calls requestFriends, so in normal use the loading text is what shows first.

For the handler I keep the non-empty branch untouched and split the rest into two cases. When fr is non-null but its list is empty, I now call mLv.setAdapter(null) and show "还没有好友". Clearing the adapter matters for two reasons. Old rows from an earlier, non-empty response would otherwise stay visible under a message that can't be seen. The click listener indexes fr.getFriends() by position, so stale rows paired with a fresh empty fr could make a tap read an index that no longer exists. With a null adapter there are no rows to tap.

When fr is null I deliberately keep the existing behaviour of leaving the previous adapter alone and only set the failure text. If earlier rows exist, they stay and the failure text stays hidden behind them. If nothing was loaded yet, the user sees "好友列表加载失败". I don't touch the existing issue that a null fr combined with old rows would break clicks. That is a separate concern from this feature.

I considered an alternative the code almost suggests: set an empty FriendListViewAdapter in the empty case, mirroring the non-empty branch. That would need the adapter to report isEmpty correctly and to accept the cast of an empty list to ArrayList. A null adapter needs neither and gives the same result through setEmptyView. I also considered putting the message into userNameTv, but setUserName owns that text and would overwrite it, so a dedicated view is cleaner.

Here are two concrete cases. First, a user with no friends, where the response carries an empty list. Today size() is 0, the condition fails, nothing is set, and the screen stays blank under the title. With the change, the list shows "正在加载好友…" while waiting, then the adapter is cleared and "还没有好友" is shown. Second, a user with two friends. Today and afterwards the adapter is built with both rows. The list has rows (the adapter probably reports its count from the list it was given), so the empty view is hidden and the screen looks as before, apart from the loading text briefly showing until the response arrives.

A few edge cases remain. The condition still calls fr.getFriends().size() directly, so a non-null fr with a null list behaves as it does now. The empty branch only runs once that call has succeeded, so fr.getFriends() is known to be non-null there. If requestFriends is ever called before onViewCreated, the helper's check keeps it from touching a missing view, but the request itself still uses whatever uid is set, as now. Repeated calls of requestFriends reset the text to loading, which only shows if the list is currently empty.

The class comment at the top describes what the handler does with the result. I extend it to mention the message shown in place of an empty list. I also replace the handler comment about null or empty results, because after the change it is only true for null.

A test should pin down four things. After an empty response, the empty view is visible with "还没有好友" and mLv.getAdapter() is null. After a null response on a fresh fragment, the failure text shows. After a null response following a populated one, the previous rows remain. A populated response leaves the empty view hidden and the rows clickable with the same friend ids as before.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, reads that uid and installs the click listener. requestFriends,
  * which is not called in this class and must come after onViewCreated, fetches
  * /v1/friends/{uid}/friendships. The handler keeps the result in fr and fills the list from it,
- * and clicks later read fr to open the tapped friend's profile.
+ * and clicks later read fr to open the tapped friend's profile. While the list has no rows a
+ * message takes its place, saying that friends are loading, that there are none, or that
+ * loading failed.
  */
 package im.wode.wode.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 	private ListView mLv;
 	private String uid;
 	private TextView userNameTv;
+	private TextView emptyTv;
 	private FriendResult fr;
 	
 	@Override
@@ -71,6 +75,17 @@
 			userNameTv.setTextDirection(3);
 		}
 		
+		// The list shows this text instead of a blank area whenever it has no rows. It sits at
+		// the list's own place in the parent, so it is positioned the same way the list is.
+		emptyTv = new TextView(getActivity());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(0, 40, 0, 40);
+		emptyTv.setText("正在加载好友…");
+		ViewGroup listParent = (ViewGroup) mLv.getParent();
+		listParent.addView(emptyTv, listParent.indexOfChild(mLv),
+				mLv.getLayoutParams());
+		mLv.setEmptyView(emptyTv);
+		
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +100,17 @@
 	}
 	
 
+	/**
+	 * Changes the message shown while the list has no rows; does nothing before onViewCreated.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyTv != null) {
+			emptyTv.setText(text);
+		}
+	}
+
 	public void requestFriends() {
+		showEmptyText("正在加载好友…");
 		final NetUtils<FriendResult> util = new NetUtils<FriendResult>(null,
 				getActivity());
 		// The uid read in onViewCreated is substituted into the path, and the reply is delivered
@@ -99,7 +124,7 @@
 		public void handleMessage(Message msg) {
 			fr = (FriendResult) msg.obj;
 
-			// A null or empty result leaves whatever adapter was set before in place.
+			// Only a non-empty result builds a new adapter; the other cases are handled below.
 			if (fr != null && fr.getFriends().size() > 0) {
 
 				FriendListViewAdapter flvAdapter = new FriendListViewAdapter(
@@ -111,6 +136,15 @@
 				// every non-empty response.
 				flvAdapter.setList((ArrayList<Friend>) fList);
 				mLv.setAdapter(flvAdapter);
+			} else if (fr != null) {
+				// An empty result drops earlier rows so the list matches fr, and the empty view
+				// then tells the user there is nobody to show.
+				mLv.setAdapter(null);
+				showEmptyText("还没有好友");
+			} else {
+				// A null result leaves whatever adapter was set before in place; if the list has
+				// no rows, the empty view reports the failure.
+				showEmptyText("好友列表加载失败");
 			}
 		}
 	};
